The permissions test puts a granted location request, a denied calendar request and already held contacts into one method with a running completion count. A failure in location therefore hides the other two, and later totals depend on earlier steps. Some promises also go unchecked: that Android is asked only after the disclosure is accepted, which permissions the calendar request names, that nothing completes before Android answers, and that settings open only when the user chooses them. Please make the three scenarios independent and pin those promises down, in the background location test too where they apply, keeping every existing check.

The method disclosedRequestsAskAndroidADenialOffersSettingsAndAGrantedOneCompletesAtOnce runs three scenarios in sequence: location granted, calendar denied, contacts already held. Its name needs a clause for each. They share one completions counter, so the expected values are 1, 2 and 3, and only the first of those numbers means anything without reading the steps before it.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so if the location request breaks, the calendar denial and the contacts shortcut are never exercised. The contacts part is also tied to the calendar part: it shows that Android was not asked by checking that the last request code is still calendar.code(). That works only because a calendar request came before it.

Besides the layout, I see gaps in what is checked. After host.tap(CONTINUE) the location part compares the request code and the requested permissions, but the calendar part compares only the code. The background test does the reverse and compares only the permissions. None of the three checks that Android was still untouched while the disclosure was showing, which is the main point of a prominent disclosure.

The completion count has a similar gap. For location it is read only after onResult, where 1 is expected. Suppose the completion ran as soon as the user tapped CONTINUE and the result then did nothing. The present lines would still read 1 and pass. With a check straight after the tap, the count would be 1 where 0 is expected, and the test would fail at the step that is wrong.

The calendar request gives a second example. Suppose it asked Android only for READ_CALENDAR, under the right code. The present lines compare calendar.code() with the request code, find them equal, and go on to pass two PERMISSION_DENIED results regardless. Comparing the permissions puts a list of one name against a list of two, which fails. The two results in the present call suggest that the request names two permissions, and READ_CALENDAR and WRITE_CALENDAR are probably the pair, matching the read and write pair that the contacts part grants.

I split the method into three tests, one per scenario. Simply adding the missing assertions to the long method would be smaller, but it would keep the masking, and the check that Android has not been asked yet would be awkward there, because by the calendar step lastRequestedPermission already holds the location request. In a separate test it should simply be null before the first request, so assertNull says exactly what I mean.

The step from disclosure to Android's request is the same for location, calendar and background location, so I put it in one helper, continueToAndroid. It checks that the disclosure is showing and Android has not been asked, taps CONTINUE, then checks the request code, the permissions and a completion count of 0. Every disclosed request then gets the same set of checks, and none can quietly have fewer than its neighbour, which is how the calendar and background parts came to differ.

In that helper I compare the permissions as sorted lists. For the single-permission requests this is as strict as the present assertArrayEquals, since a list of one has only one order and duplicates still change the length. For the calendar pair it avoids fixing an order that Android gives no meaning to. With both present uses of assertArrayEquals replaced, its import has no purpose and assertNull takes its place in the import list.

A second small helper, answer, hands Android's results to the permission. It keeps the cast to StandardPermission and the permission's own code in one place, and the vararg of Int arrives as the IntArray that onResult is already given today. I leave the location grant on the shadow application before the answer, because the existing comment explains that the permission's own check has to see it as held.

The title checks for the disclosures stay in the tests rather than move into the helper. Location and background location each check a different text, while the calendar part checks none, and I do not want to guess its wording. The helper still requires that some disclosure is showing, so the calendar test gains a check there without depending on a string I would have to invent.

Settings need checking on both sides. For calendar I assert that no activity has been started after the denial and before the positive button is clicked; the existing checks on the action and the package URI then cover the click. Reading nextStartedActivity consumes an entry, but only if there is one, so a null result leaves the later read intact. The granted location test also expects no started activity, and the background test expects none after its dialog is dismissed. There I call host.settle() first, so that work posted by the dismissal has run before I look.

Splitting the counts is safe because JUnit creates a new instance of the class for each test, so completions starts at 0 and each scenario expects 1. The comment about one running count becomes false and has to change, as does the one on androidAsked about later steps comparing against it. What I still have to check is whether the permissions keep any state outside the instance. Location, calendar and contacts are each asked for in one test only, so such state should not matter here.

What the tests should pin down is then clear for each scenario. A granted request completes once and opens nothing. A denied one completes once and opens settings only on the positive button. Held permissions complete at once with no disclosure and no request at all, which assertNull states more directly than a leftover calendar code. No production behaviour is meant to change, so a failure in one of the new assertions would point to a real departure from these rules or to a wrong assumption of mine about the calendar pair.

@@ -16,9 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.obnerex.community.prominentdisclosures.DisclosureHost
 import com.obnerex.community.prominentdisclosures.DisclosureHost.Companion.CONTINUE
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,42 +43,67 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val noMarketingCloud = MutableLiveData(false)
     /**
-     * One running count across all steps; each step asserts the total so far.
+     * How often a completion has run in this test. JUnit's new instance for each test starts it
+     * at zero, so no test depends on the count of another.
      */
     private var completions = 0
 
     private fun ask(permission: Permission) = permission.grant(host.activity, host.manager) { completions++ }
 
     /**
-     * The most recent request made to Android; later steps compare against it to show no new
-     * request was made.
+     * The most recent request made to Android, or null while this test has made none.
      */
     private fun androidAsked() = shadowOf(host.activity).lastRequestedPermission
 
+    /**
+     * Accepts the disclosure that [ask] left showing. Android must not have been asked before
+     * that, and must then be asked for exactly [requested] under the permission's own code.
+     * Android has not answered at this point, so nothing may have completed yet.
+     */
+    private fun continueToAndroid(permission: Permission, vararg requested: String) {
+        assertTrue(host.isShowing)
+        assertNull(androidAsked())
+        host.tap(CONTINUE)
+        assertEquals(permission.code(), androidAsked().requestCode)
+        // Sorted, because the order within one request has no meaning to Android.
+        assertEquals(requested.sorted(), androidAsked().requestedPermissions.sorted())
+        assertEquals(0, completions)
+    }
+
+    /**
+     * Hands Android's answer to the permission, with one result for each permission requested.
+     */
+    private fun answer(permission: Permission, vararg results: Int) {
+        (permission as StandardPermission).onResult(permission.code(), results, host.activity)
+    }
+
     @Test
-    fun disclosedRequestsAskAndroidADenialOffersSettingsAndAGrantedOneCompletesAtOnce() {
+    fun aGrantedLocationRequestCompletesOnceAndOpensNoSettings() {
         // Location: the facade names FINE_LOCATION
         val location = getUnifiedLocationPermissionIfPresentInFacade(noMarketingCloud)
         // Not yet granted, so the precise-location disclosure appears.
         ask(location)
         assertTrue(host.texts().contains("Allow Precise Location"))
-        host.tap(CONTINUE)
-        assertEquals(location.code(), androidAsked().requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), androidAsked().requestedPermissions)
-        // The grant is set before onResult, so the permission's own check sees it as held.
+        continueToAndroid(location, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The grant is set before the answer, so the permission's own check sees it as held.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        (location as StandardPermission).onResult(location.code(), intArrayOf(PERMISSION_GRANTED), host.activity)
+        answer(location, PERMISSION_GRANTED)
         // A granted result runs the completion once.
         assertEquals(1, completions)
+        // Only a denial leads to the settings screen.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
 
-        // Calendar, denied: the dialog that opens this app's settings
+    @Test
+    fun aDeniedCalendarRequestCompletesOnceAndOffersThisAppsSettings() {
         val calendar = getCalendarPermissionIfPresentInFacade()
         ask(calendar)
-        host.tap(CONTINUE)
-        assertEquals(calendar.code(), androidAsked().requestCode)
-        (calendar as StandardPermission).onResult(calendar.code(), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), host.activity)
+        continueToAndroid(calendar, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        answer(calendar, PERMISSION_DENIED, PERMISSION_DENIED)
         // A denial also completes the request, before the user acts on the settings dialog.
-        assertEquals(2, completions)
+        assertEquals(1, completions)
+        // The dialog only offers the settings; nothing opens until the user chooses it.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button starts the app-details settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,15 +112,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The package: data URI points the settings screen at this app.
         assertEquals("package:${host.activity.packageName}", settings.dataString)
+    }
 
-        // Contacts, already granted: no disclosure, no request, done at once
+    @Test
+    fun contactsAlreadyHeldCompleteAtOnceWithoutDisclosureOrRequest() {
         app.grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         // Both contacts permissions are already held, so completion runs at once.
         ask(getContactsPermissionIfPresentInFacade())
-        assertEquals(3, completions)
+        assertEquals(1, completions)
         assertFalse(host.isShowing)
-        // The last request is still the calendar's, so Android was not asked about contacts.
-        assertEquals(calendar.code(), androidAsked().requestCode)
+        // Nothing else in this test asks Android, so there must be no request at all.
+        assertNull(androidAsked())
     }
 
     @Test
@@ -108,11 +135,12 @@
 
         ask(background)
         assertTrue(host.texts().contains("Allow Background Location"))
-        host.tap(CONTINUE)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), androidAsked().requestedPermissions)
-        (background as StandardPermission).onResult(background.code(), intArrayOf(PERMISSION_DENIED), host.activity)
-        // Closes the settings dialog left by the denial.
+        continueToAndroid(background, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        answer(background, PERMISSION_DENIED)
+        // Closes the settings dialog left by the denial, which must not open the settings.
         ShadowDialog.getLatestDialog().dismiss()
+        host.settle()
+        assertNull(shadowOf(host.activity).nextStartedActivity)
         assertEquals(1, completions)
 
         // Asked again with no time passing: no disclosure appears.
